The notes on the book module class are hard to rely on. The class summary sits above the package statement, and a separate sample shows an empty list where a new module really has null. Remarks on how to use the ids and the list hang on private fields, where callers will not meet them. One of them overstates how far the ids are incompatible. Please have each fact stated once, correctly, where someone using the class will read it, and have the list view type plainly defined as the module id. Values, signatures and stored data must stay as they are.

Modules is a small data holder, so most of what a reader needs from it is prose: what it contains, what state it starts in, and how its ids and list may be used. That prose is currently split between a block comment above the package statement, a detached sample above the first field, two comments on private fields and one on getItemType(). The fields repeat much of the first two, and nothing keeps these versions in step.

The sample is the weakest piece. It is written as Javadoc, but it is followed by a blank line and then bookModuleCnName, so tools attach it to that one field if they attach it at all. Its content is mostly the field names again with blank values. The one thing it adds is that contentData carries coverUrl, enName and zipUrl, and that is worth keeping.

It also misleads. It gives contentDataForArray as [] and contentData as a filled object, yet neither field has an initialiser. For a plain new Modules(), the list is null, contentData is null and both names are null, while bookModuleId, contentId and moduleId are 0. Someone who trusts the sample and loops over the list of a fresh module gets a NullPointerException. The new class comment states the real starting state. I do not make the list start out empty instead, because that would change what callers receive, and code elsewhere may well test for null.

The summary above the package statement is an ordinary block comment, so it never appears as documentation of the class. I put its content directly above the class declaration, with links to ContentData and ContentDataFor. I drop the word Serializable from it, since the implements clause already says that. The part about being a multi-type list item stays, because it explains why an adapter interface appears on a data class.

The remark on bookModuleId says the ids are not interchangeable without a cast. That is true in one direction only. An int such as moduleId 3 widens to the long field with no cast. Going the other way needs one, and it can lose information: 4294967299L cast to int is 3, which would silently match a different module. The new wording gives the direction. It also sits on getBookModuleId(), which is where a caller picks up the long and might be tempted to narrow it. Making all the ids the same type would remove the trap altogether, but it would alter signatures and the serialized fields, so it is out of scope.

The ArrayList remark has the same placement problem: it describes a limit of the setter but hangs on the private field. On setContentDataForArray() it reaches the person about to pass something else. The body assigns the reference as it comes, so I also say there that the list is kept and not copied; a later change to the caller's list shows up in the module. I considered letting the setter take any List, but a changed public signature could affect compiled callers and any library that binds by setter, and nothing in this task needs it.

For the view type, the rule is that it is the module id. The present method reads the moduleId field directly and explains the rule in a long comment with an example. I have it return getModuleId(), so the code itself says so, and shorten the comment to the consequence that matters, namely that modules with the same id share a layout. After moduleId is set to 3, getItemType() gives 3 now and gives 3 afterwards; for a new module both give 0.

The one way that could differ is a subclass that overrides getModuleId(). The view type would then follow the override. I think that is the more sensible reading of the rule, but such a subclass probably does not exist, and a quick search should confirm it before this goes in.

Serialization deserves care, since the class is Serializable and I see no serialVersionUID among its fields. The default identifier is derived from things like the field names and types and the non-private method signatures. Comments and method bodies do not enter into it. So I add no field and no method, and I leave every signature alone. I also keep the fields in their present order, although grouping the three ids would read better: a reflection-based JSON writer may follow declaration order, and tidier grouping is not worth a change in output.

A test can stay small. It should pin that a new Modules has null names, null contentData, a null list and zero ids, which is exactly what the class comment now promises. It should check that getItemType() matches the module id both at 0 and after it is set to 3. A last check that the getter hands back the same ArrayList instance that was passed in would hold the setter's comment to its word.

@@ -1,7 +1,3 @@
-/*
- * Serializable book module record that holds names, ids, one ContentData and a list of
- * ContentDataFor items, and also serves as a multi-type list item for the adapter library.
- */
 package com.belvitia.lelstudent.entity.book;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -9,30 +5,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * A book module: its names, its ids, one {@link ContentData} and a list of
+ * {@link ContentDataFor} items. It also serves as a multi-type list item for the adapter library.
+ *
+ * <p>On a new instance the three ids are 0, while the names, {@code contentData} and
+ * {@code contentDataForArray} are null until they are set.
+ *
+ * <p>{@code contentData} carries a {@code coverUrl}, an {@code enName} and a {@code zipUrl}.
+ */
 public class Modules implements Serializable, MultiItemEntity {
-
-    /**
-     * bookModuleCnName :
-     * bookModuleEnName :
-     * bookModuleId : 0
-     * contentData : {"coverUrl":"","enName":"","zipUrl":""}
-     * contentDataForArray : []
-     * contentId : 0
-     * moduleId : 0
-     */
 
     private String bookModuleCnName;
     private String bookModuleEnName;
-    /**
-     * bookModuleId is a long while contentId and moduleId are ints, so these ids are not
-     * interchangeable without a cast.
-     */
     private long bookModuleId;
     private ContentData contentData;
-    /**
-     * The declared type is ArrayList rather than List, so the setter accepts only ArrayList
-     * instances.
-     */
     private ArrayList<ContentDataFor> contentDataForArray;
     private int contentId;
     private int moduleId;
@@ -53,6 +40,11 @@
         this.bookModuleEnName = bookModuleEnName;
     }
 
+    /**
+     * This id is a long, while {@link #getContentId()} and {@link #getModuleId()} are ints. An
+     * int id widens to it without a cast, but narrowing it to an int needs a cast and can lose
+     * part of the value.
+     */
     public long getBookModuleId() {
         return bookModuleId;
     }
@@ -73,6 +65,10 @@
         return contentDataForArray;
     }
 
+    /**
+     * Accepts only an ArrayList, so the items of any other List have to be put into one first.
+     * The list is kept as passed, not copied.
+     */
     public void setContentDataForArray(ArrayList<ContentDataFor> contentDataForArray) {
         this.contentDataForArray = contentDataForArray;
     }
@@ -94,12 +90,11 @@
     }
 
     /**
-     * The adapter library asks each item for an int view type. Returning moduleId means items with
-     * the same moduleId share a layout; for example, two modules with moduleId 3 both render with
-     * the layout registered for type 3.
+     * The view type for the adapter library is the module id, so modules with the same id share
+     * the layout registered for it.
      */
     @Override
     public int getItemType() {
-        return moduleId;
+        return getModuleId();
     }
 }
